The native adapter can only ever request one ad per load. The SDK can return several native ads from a single request, which feeds, carousels and lists need. The current delivery logic would also throw away any ad that arrives while the loader is still busy, so simply asking for more would not work. Callers should be able to build the adapter with a number of ads to request. Every delivered ad should be stored and reported, and an invalid count should be rejected when the adapter is built. Building it with only a config must behave exactly as today.

Today `loadNativeAd` builds one `AdLoader` and always calls `loadAd` with a single request, so one load can yield at most one native ad. The SDK also offers `loadAds(request, count)` on the same loader, which returns several ads in one round trip. An app that fills a list of native slots currently has to build an adapter and a loader per slot. That is wasteful, and the adapter gives no way to ask for more.

Swapping the call is not enough, because of how `onNativeAdLoaded` filters deliveries. It takes the newest loader from `loaders`. It stores and reports the ad only when that loader exists and `isLoading()` is false, and drops it otherwise. With a single-ad request that is harmless, since the one ad arrives once loading has finished. With a multi-ad request the SDK hands over every ad but the last while `isLoading()` is still true, which is exactly how apps are told to detect that more are coming. Under the present condition, a request for three ads would drop the first two and keep only the third. The filter is the real obstacle. The missing count is only the visible half of the gap.

The count belongs to the adapter instance. The base class supplies the ad unit and the request builder, and I would rather not assume it has a slot for an ad count or add one to a shared config type. The only construction I know of is `AdMobNativeAdapter(this)` in the provider for `AdFormat.NATIVE`. So I keep that one-argument constructor and make it delegate with a count of 1. A second constructor takes the count explicitly. The existing call keeps compiling and keeps its behaviour. A caller who wants several ads builds the adapter with the count and reads it back through a plain getter.

I could also pass the count into `loadNativeAd`. But that method is an override of the base class contract, and changing its signature would break the provider's polymorphic use. An extra overload would also leave the static `onNativeAdLoaded` without a way to learn the count. A final field read through the adapter reference that `onNativeAdLoaded` already receives avoids both problems. The public static signature of `onNativeAdLoaded` stays the same, so anything that calls it directly still compiles.

I validate the count at construction, after `super(adConfig)`, and throw `IllegalArgumentException` for anything below 1 or above a public constant of 5. Five is the largest batch the SDK documents for `loadAds`. Putting it in a named constant means the bound is written down once and callers can clamp against it. Failing in the constructor surfaces a bad count where it was chosen, not later as an unexplained SDK error during a load. The null check `adConfig.getClass()` stays before the `super` call in the new constructor, keeping the file's existing shape. The old constructor simply delegates through `this(adConfig, 1)`.

In `onNativeAdLoaded` the condition becomes: a loader is registered, and either more than one ad was requested or the loader has finished loading. The `adLoader != null` half stays untouched. An ad arriving before the loader is registered is still dropped, and the existing comment in `loadNativeAd` about registering the loader before loading remains true. I extend that comment to name `loadAds` as well. For a count of 1 the expression collapses to the old one, so single-ad behaviour is unchanged.

One example. With the one-argument constructor, the SDK delivers one ad with `isLoading()` false. Today it goes into `ads` and `onLoaded` fires once from `onNativeAdLoaded`. Under the new lines `numberOfAds` is 1, so the same branch runs with the same result. If the SDK did deliver with `isLoading()` true in single mode, the ad is still dropped, as before.

A second example uses a count of 3. Today that cannot be expressed. If it could, the first two ads, delivered while loading, would be dropped and only the third reported. Under the new lines all three pass the condition, land in `ads` in delivery order, and `onLoaded` fires three times from `onNativeAdLoaded` with the same ad unit. Building with 0 or 6 throws `IllegalArgumentException` before any loader exists.

At the load call I branch on the count. Above 1 it calls `adLoader.loadAds(newAdRequestBuilder().build(), numberOfAds)`. Otherwise it calls `loadAd` exactly as now. I keep `loadAd` for the single case rather than calling `loadAds` with 1, because the two paths are probably not identical in the SDK. `loadAds` is documented for Google-served ads, while mediation is expected to go through `loadAd`. Keeping the default on `loadAd` means single-ad users keep whatever mediation behaviour they have today. The test-mode override of the ad unit id happens before the loader is built and is untouched, so a multi-ad request in test mode uses the same fixed test id.

The `AdListener` callbacks are the awkward part. Click, close, impression and loaded carry no ad parameter, and each reports the newest entry of `ads`. With several ads from one loader, a click on the first ad would be reported against the third. The SDK gives this listener no way to tell them apart, so I cannot fix that here. Per-ad events would need the native ad's own callbacks, which is a larger change. I state the limitation in the comment in `onAdClicked` so nobody relies on exact attribution in multi-ad mode.

The comment in `onAdLoaded` currently says a dropped ad "was never stored". That is now only true in single-ad mode. I reword it to say that in multi-ad mode every ad has already been reported individually and this callback re-reports only the newest one. That is the same duplication it already has in single mode, since `onNativeAdLoaded` reported that ad too. I leave that behaviour alone because changing it would alter what single-ad callers see. The header comment gains a sentence saying that the adapter can request several ads and that all of them are kept.

Nothing else needs to move. `LoadListener` gets no new method, and callers simply receive more `onLoaded` calls when they ask for more ads. The lists stay per call, so a second `loadNativeAd` on the same adapter still starts from empty lists. The native options handling is independent of the count.

Tests should pin down the following. The one-argument constructor yields a count of 1 and single-ad loading that matches today. Counts of 0 and 6 throw, and 1 and 5 are accepted. With a mocked loader whose `isLoading()` returns true, `onNativeAdLoaded` stores and reports the ad when the count is 3 but drops it when the count is 1. With an empty `loaders` list it drops the ad for any count. A load with a count above 1 calls `loadAds` with that count, and a load with the default count calls `loadAd` and never `loadAds`.

@@ -4,6 +4,9 @@
  * that ad unit. Each loadNativeAd call builds one loader and two lists that all of its callbacks
  * share: one holds the loader and one holds the ads it delivers. Delivered ads pass through
  * onNativeAdLoaded, and the AdListener events read the newest stored ad.
+ *
+ * The adapter can be built to request several native ads in one load. In that case every
+ * delivered ad is stored and reported, not only the one that arrives after loading finishes.
  */
 package unnamed;
 
@@ -19,19 +22,43 @@
 import java.util.List;
 
 public final class AdMobNativeAdapter extends AdRequestHolder {
+    /** Largest number of native ads a single load may request. */
+    public static final int MAX_NATIVE_ADS = 5;
+
+    private final int numberOfAds;
+
     /**
      * The AdConfig is null-checked with getClass() and handed to the base class, which supplies
-     * getAdUnit, getScope and newAdRequestBuilder.
+     * getAdUnit, getScope and newAdRequestBuilder. Each load requests a single ad.
      */
     public AdMobNativeAdapter(AdConfig adConfig) {
-        adConfig.getClass();
-        super(adConfig);
+        this(adConfig, 1);
     }
 
     /**
-     * Records and reports the ad only when a loader has been registered and says it has finished
-     * loading; otherwise the ad is dropped. The newest entry of loaders is taken as the current
-     * loader.
+     * Like the one-argument constructor, but each load requests numberOfAds native ads, which
+     * must lie between 1 and MAX_NATIVE_ADS inclusive.
+     */
+    public AdMobNativeAdapter(AdConfig adConfig, int numberOfAds) {
+        adConfig.getClass();
+        super(adConfig);
+        if (numberOfAds < 1 || numberOfAds > MAX_NATIVE_ADS) {
+            throw new IllegalArgumentException("numberOfAds must be between 1 and "
+                    + MAX_NATIVE_ADS + ", was " + numberOfAds);
+        }
+        this.numberOfAds = numberOfAds;
+    }
+
+    /** Number of native ads each load requests. */
+    public int getNumberOfAds() {
+        return numberOfAds;
+    }
+
+    /**
+     * Records and reports the ad only when a loader has been registered. For a single-ad request
+     * the loader must also say it has finished loading; otherwise the ad is dropped. For a
+     * multi-ad request the SDK delivers every ad but the last while still loading, so each ad is
+     * kept. The newest entry of loaders is taken as the current loader.
      */
     public static void onNativeAdLoaded(AdMobNativeAdapter adMobNativeAdapter,
                                         List loaders,
@@ -40,7 +67,8 @@
                                         NativeAd nativeAd) {
         nativeAd.getClass();
         AdLoader adLoader = (AdLoader) ListUtils.lastOrNull(loaders);
-        if (adLoader != null && !adLoader.isLoading()) {
+        if (adLoader != null
+                && (adMobNativeAdapter.numberOfAds > 1 || !adLoader.isLoading())) {
             ads.add(nativeAd);
             loadListener.onLoaded(adMobNativeAdapter.getAdUnit(), nativeAd);
         }
@@ -78,7 +106,8 @@
                 super.onAdClicked();
                 // The click, close, impression and loaded callbacks take no ad parameter. Each one
                 // looks up the newest ad stored by onNativeAdLoaded and reports nothing if none
-                // has been stored yet.
+                // has been stored yet. When several ads were requested, these events are always
+                // reported against the newest ad, because this listener cannot tell them apart.
                 NativeAd nativeAd = (NativeAd) ListUtils.lastOrNull(ads);
                 if (nativeAd != null) {
                     loadListener.onClicked(AdMobNativeAdapter.this.getAdUnit(),
@@ -109,9 +138,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Reports the newest stored ad to onLoaded. If onNativeAdLoaded dropped an ad
-                // because the loader was still loading, that ad was never stored and is not
-                // reported here.
+                // Reports the newest stored ad to onLoaded. For a single-ad request, an ad that
+                // onNativeAdLoaded dropped because the loader was still loading was never stored
+                // and is not reported here. For a multi-ad request every ad was already reported
+                // by onNativeAdLoaded, and this reports only the newest one again.
                 NativeAd nativeAd = (NativeAd) ListUtils.lastOrNull(ads);
                 if (nativeAd != null) {
                     loadListener.onLoaded(AdMobNativeAdapter.this.getAdUnit(),
@@ -133,10 +163,14 @@
         }
         AdLoader adLoader = adLoaderBuilder.build();
         adLoader.getClass();
-        // The loader must be in loaders before loadAd starts. Otherwise onNativeAdLoaded would
-        // find no loader and drop every ad.
+        // The loader must be in loaders before loadAd or loadAds starts. Otherwise
+        // onNativeAdLoaded would find no loader and drop every ad.
         loaders.add(adLoader);
-        (adLoader).
-                loadAd(newAdRequestBuilder().build());
+        // A single ad keeps using loadAd; only multi-ad requests go through loadAds.
+        if (numberOfAds > 1) {
+            adLoader.loadAds(newAdRequestBuilder().build(), numberOfAds);
+        } else {
+            adLoader.loadAd(newAdRequestBuilder().build());
+        }
     }
 }
